When a bank card payment step fails, the user gets no feedback. A failed pay request only clears the busy state. The error message it receives is thrown away, and any captcha token or id kept from an earlier round stays as if it were still good. A failed card number check also only clears the busy state. If the form had already moved to the details step, it stays there even though the card was rejected. Failures should be visible: show the message from a failed pay request, treat its captcha as spent, and return a failed card check to the card number step.

Right now every result handler in this callback begins with `fragment.resetBusy()`, and `onPayFinished` and `onCardVerified` then act only on `resultCode == 0`. In `onPayFinished` the success branch stores `captchaToken` and `captchaId` on the fragment and builds the confirm dialog. Nothing else happens. A nonzero code clears the busy state and returns. The `message` argument is used only on success, where it becomes the dialog text. So a rejection reason the pay layer sends back is silently lost. `onCardVerified` has the same shape. On a nonzero code the form layout is left exactly as it is, and the comment above the branch claims this keeps the form on the card number step.

That comment only holds the first time through. Once a card has been verified, `cardNo` is hidden, `addBankLayout` is shown and `btnFastPay` carries tag 2. From the comment about tag 2 I know that BankCardTipClickListener sets the tag back to 1, which is probably how the user goes back to edit the number. If a verification fails while the form is still showing the details step, nothing puts it back. The user then sees the details form for a card that was just rejected.

There is a second gap in `onPayFinished`. `onEnd` already has a clear policy for the captcha: null out `cardToken` and `captchaId` and call `markCaptchaExpired()`, so the next submit asks for a new one. A failed pay request is the same situation. The server did not hand out a usable captcha, so whatever an earlier round left in those fields should not survive. Today they do survive until `onEnd` runs. I would rather not assume `onEnd` always follows a failure.

To keep one definition of "drop the captcha", I move the three statements in `onEnd` into a private helper, `clearCaptcha()`. Both `onEnd` and the failure branch of `onPayFinished` call it. `onEnd` behaves exactly as before, and its comment still describes what happens. The alternative is to copy the three lines into the new branch. That would let the two drift apart if the expiry handling ever changes, and this fragment clearly owns a small captcha lifecycle.

To show the failure I use a `Toast` built from `fragment.getActivity()`. This callback already takes its context that way when it builds `BankCardConfirmDialog`, and the file already depends on the Android framework. I considered reusing the confirm dialog for errors. But its listener calls `doBindAndPay` on submit and `requestCaptcha` on cancel, which would be wrong for an error. A toast carries no such wiring. The helper `showFailure` skips empty or null messages with `TextUtils.isEmpty`, so a failure with no text does not pop up a blank toast. It also returns quietly if the fragment is no longer attached, because `getActivity()` is probably null at that point and `Toast.makeText` cannot use it. Both need new imports, `android.text.TextUtils` and `android.widget.Toast`.

For a failed card check there is no message argument, and I don't want to guess at fields of `QMoneyVerifyCardNumResp`. It may well be null on failure, and the success path only relies on `getIssuer()`. So the failure branch does not invent text. It actually performs what the comment promises, through a helper `backToCardStep()`. That helper is the mirror of the success branch: `cardNo` visible, `addBankLayout` gone, `creditLayout` gone, and `btnFastPay` tagged 1, the value BankCardTipClickListener uses for the card step. It then calls `requestFocus()` on `cardNo` so the user can correct the number straight away. I leave `isCredit` and `cardNoStr` alone. They are only read after a successful verification, and a new success overwrites them.

`onStateChanged` stays as it is. Its mapping is documented as matching AliPayCallback, and changing what 1001 or 1002 means here would put the two payment paths out of step. BankCardVerifyListener reaches the fragment through `callback.fragment` and calls `doBindAndPay` and `requestCaptcha`. That access is unchanged because the field and its visibility stay the same. The helpers are private, so nothing outside the class sees new names.

Here is one example. Take `onPayFinished(1, "card declined", null, null)` after an earlier round left a token "t1" and id "c1". Today the busy state clears, `cardToken` stays "t1", `captchaId` stays "c1", and nothing is shown. Afterwards both fields are null, the captcha is marked expired, and a short toast reads "card declined". With `onPayFinished(1, "", null, null)` the captcha is cleared the same way but no toast appears.

A second example starts with the form on the details step and tag 2. `onCardVerified(1, "6222...", null, false)` today leaves the details visible with tag 2. Afterwards the card number field is visible and focused, both detail layouts are hidden, and the tag is 1. A success call, `onCardVerified(0, ...)`, behaves exactly as before.

A test should pin down four things. A nonzero pay result clears `cardToken` and `captchaId` and calls `markCaptchaExpired`. A toast appears only for a non-empty message and an attached activity. A nonzero verify result restores the card step and tag 1, whatever layout was showing before. The success paths of both handlers and every branch of `onStateChanged` still produce the same layouts, tags and `notifyPayResult` codes as today.

@@ -2,11 +2,15 @@
  * Receives bank card payment events and drives BankCardPayFragment through them. A verified card
  * switches the form to the details step, a finished pay request stores the captcha token and id
  * and builds a confirm dialog whose listener routes back through this callback, and state changes
- * report the result. Each result handler calls resetBusy before checking its code.
+ * report the result. A failed pay request drops the captcha and shows its message, and a failed
+ * card check puts the form back on the card number step. Each result handler calls resetBusy
+ * before checking its code.
  */
 package com.galdevik.api.pay.ui.phone.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdevik.api.R;
 import com.galdevik.api.entity.QMoneyVerifyCardNumResp;
@@ -28,10 +32,7 @@
 	    @Override
 	    public void onEnd() {
 	        // Drops the captcha from any earlier round and marks it expired, so a submit asks for a new one.
-	        fragment.cardToken = null;
-	        fragment.captchaId = null;
-	        
-	        fragment.markCaptchaExpired();
+	        clearCaptcha();
 	    }
     
 	    @Override
@@ -49,13 +50,19 @@
 	             // The listener is given this callback, not the fragment, and reaches the fragment
 	             // through the callback's field.
 	             confirmDialog.setCallback(new BankCardVerifyListener(this));
+	        } else {
+	            // A failed request leaves no usable captcha: drop whatever an earlier round kept
+	            // and tell the user why, using the message that came with the result.
+	            clearCaptcha();
+	            showFailure(message);
 	        }
 	    }
 
 	    @Override
 	    public void onCardVerified(int resultCode,String cardNo, QMoneyVerifyCardNumResp verifyResult, boolean creditMode) {
 	    	fragment.resetBusy();
-	        // A nonzero code leaves the form on the card number step.
+	        // A nonzero code puts the form back on the card number step, even if an earlier
+	        // verification had already moved it to the details step.
 	        if (resultCode == 0) {
 	        	fragment.cardNo.setVisibility(View.GONE);
 	        	fragment.addBankLayout.setVisibility(View.VISIBLE);
@@ -76,6 +83,8 @@
 	            fragment.cardNoStr = cardNo;
 	            
 	            fragment.showBankName(verifyResult.getIssuer());
+	        } else {
+	            backToCardStep();
 	        }
 	    }
 
@@ -92,4 +101,28 @@
 	        	fragment.notifyPayResult(1002);
 	        }
 	    }
+
+	    private void clearCaptcha() {
+	        fragment.cardToken = null;
+	        fragment.captchaId = null;
+	        
+	        fragment.markCaptchaExpired();
+	    }
+
+	    // Mirror of the success branch in onCardVerified; tag 1 is the card number step, as set
+	    // by BankCardTipClickListener.
+	    private void backToCardStep() {
+	        fragment.cardNo.setVisibility(View.VISIBLE);
+	        fragment.addBankLayout.setVisibility(View.GONE);
+	        fragment.creditLayout.setVisibility(View.GONE);
+	        fragment.btnFastPay.setTag(1);
+	        fragment.cardNo.requestFocus();
+	    }
+
+	    private void showFailure(String message) {
+	        if (TextUtils.isEmpty(message) || fragment.getActivity() == null) {
+	            return;
+	        }
+	        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	    }
 	}
